The toolbar filter test waits for the asynchronous filtering by polling at most 200 times until two rows remain, but it never checks that the wait actually ended there. If the filter never runs, or settles on a different number of rows, the test goes on with whatever is on screen. It then fails with a confusing title mismatch, or passes when it should not. The wait should fail clearly when the expected row count is not reached, and the remaining rows should be checked against the query. The filter also needs coverage for a query that matches nothing and for a second query that replaces the first.

The filter test sets the query "Palavra" on the toolbar's SearchView and then polls. It runs up to 200 rounds, each sleeping 10 ms and idling the main looper, and stops early only when `lstMusicas.getAdapter().getCount()` is 2. After that it asserts that row 1 is "241 - Palavra Abençoada" and that tapping row 1 opens that hymn. Nothing after the loop asserts the count. Reaching 2 rows is only a stopping condition, not a checked result, so a timeout looks exactly like success to the rest of the test.

That is a real gap, not just a style issue. Suppose the filter never applies. The loop spends its full 200 rounds, exits with 578 rows, and the next assertion compares "241 - Palavra Abençoada" with the second title of the unfiltered list. The failure message then points at a title, and someone reading it would look in the wrong place. Now suppose the filter applies but leaves three rows, with hymn 241 still at position 1. The loop again runs to its limit, since the count is never 2. The title check passes, the tap check passes, and the test is green even though the filter kept a row it should have dropped.

The fix is to make the wait itself end in an assertion. After polling, it should assert the row count with a message of its own, so a failed filter shows up as a count mismatch. I am also putting the polling into a helper that takes the list and the expected number of rows. The same 200-round, 10 ms loop is needed in more than one place once an empty-result case exists. Copying it would recreate the same silent exit in each copy.

I considered keeping the loop inline and adding one `assertEquals(2, ...)` after it. That repairs this one test but leaves the pattern open to being copied without the assertion. A helper named for waiting on rows, which always asserts, keeps the bound and the check together. It also makes the assertion impossible to forget in a new test.

Beyond the count, the filtered rows should actually match the query. A second helper sets the query on the toolbar's SearchView, waits for the given number of rows, and asserts that each remaining title contains the query. Both sides are lowercased, because the filter is probably case-insensitive, as list filters usually are. Whatever the filter's exact matching rule is, prefix of a word or plain substring, a kept title must contain the query once case is ignored. So this check holds for any reasonable implementation and still catches a row that should not be there. The helper returns the ListView so the test can go on to check positions and taps.

With these helpers the existing filter test gets shorter: `filtrarTitulos("Palavra", 2)` replaces the SearchView lookup, the query and the loop. The check that row 1 is hymn 241 stays, as does the check that tapping the filtered row opens 241 rather than the hymn at full-list position 1. The comment about the polling bound moves into the wait helper and describes its new behaviour, ending in an asserted count instead of simply stopping.

Two filter cases are missing. One is a query that matches no title. "xyzw", already used for the lyrics search, works here too, since no hymn title contains it. Waiting for 0 rows works with the same loop, because the list starts at 578 and the loop runs until the count is 0 or the rounds run out. With zero rows the per-row contains check is vacuous, which is correct: an empty result has nothing to check. The other case is a second query typed after the first. The list should be rebuilt from all hymns, not from the rows the previous query left, and after "xyzw" nothing is left. So the new test filters with "xyzw" to 0 rows and then with "Palavra" to 2. It then checks that row 1 is hymn 241 and that tapping it opens "241 - Palavra Abençoada\n". An adapter that filtered from its current rows would stay at 0 and fail on the asserted count.

Two examples make the difference concrete. With "Palavra" and a filter that never runs, the current test waits about 2 s and then fails on a title comparison. With the helper it fails after the same wait, with a message that expected 2 rows and got 578. With a filter that keeps three rows, one unrelated to the query, the current test can pass. The new test fails on the count, before the contains check is reached.

For edge cases, the wait helper declares InterruptedException because of `Thread.sleep`. Both filter tests already declare `throws Exception`, so nothing else changes for them. The lowercasing uses the default locale, which is harmless for the ASCII queries used here. The query is set with `setQuery(texto, false)`, the same way as today, so nothing is submitted and the screen does not change while waiting. No new imports are needed: Toolbar, SearchView, ListView, assertEquals and assertTrue are already imported.

The tests should pin down three things. A filter that does not reach the expected count fails on the count, not later on a title. Every kept row contains the query. And a second query filters again from the full list, with the tap following the filtered rows in both the single-query and the repeated-query case. The hymn-list, font, lyrics-search and purchase tests stay as they are.

@@ -78,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void esperarLinhas(ListView lst, int linhas) throws InterruptedException
+    {
+        // Filtering finishes on another thread, so this polls up to 200 times, 10 ms apart with
+        // the looper idled, until the list has that many rows (about 2 s at most). The count is
+        // then asserted, so a filter that never got there fails here instead of letting the test
+        // go on with whatever rows are on screen.
+        for (int i = 0; i < 200 && lst.getAdapter().getCount() != linhas; i++)
+        {
+            Thread.sleep(10);
+            esperar();
+        }
+        assertEquals("linhas da lista", linhas, lst.getAdapter().getCount());
+    }
+
     void menu(int posicao)
     {
         shadowOf((ListView) base.findViewById(R.id.lstMenu)).performItemClick(posicao);
@@ -91,6 +105,24 @@
         shadowOf((ListView) base.findViewById(R.id.lstMusicas)).performItemClick(posicao);
         esperar();
         return base.findViewById(R.id.txvMusica);
+    }
+
+    /**
+     * Types the query in the toolbar filter, waits until the hymn list has that many rows and
+     * checks that each row left contains the query, ignoring case. Returns the list.
+     */
+    ListView filtrarTitulos(String texto, int linhas) throws InterruptedException
+    {
+        Toolbar toolbar = base.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_menu_busca).getActionView()).setQuery(texto, false);
+        ListView lstMusicas = base.findViewById(R.id.lstMusicas);
+        esperarLinhas(lstMusicas, linhas);
+        for (int i = 0; i < linhas; i++)
+        {
+            String titulo = (String) lstMusicas.getAdapter().getItem(i);
+            assertTrue(titulo, titulo.toLowerCase().contains(texto.toLowerCase()));
+        }
+        return lstMusicas;
     }
 
     void assertFonte(TextView txv, int tamanho, Typeface tipo)
@@ -194,16 +226,8 @@
     public void filtroDaToolbarAbreOHinoDaLinhaFiltrada() throws Exception
     {
         abrirBase();
-        Toolbar toolbar = base.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_menu_busca).getActionView()).setQuery("Palavra", false);
-        ListView lstMusicas = base.findViewById(R.id.lstMusicas);
-        // Filtering finishes on another thread, so this polls up to 200 times, 10 ms apart with
-        // the looper idled, until two rows remain (about 2 s at most).
-        for (int i = 0; i < 200 && lstMusicas.getAdapter().getCount() != 2; i++)
-        {
-            Thread.sleep(10);
-            esperar();
-        }
+        // Exactly two rows must remain, each containing the query.
+        ListView lstMusicas = filtrarTitulos("Palavra", 2);
         assertEquals("241 - Palavra Abençoada", lstMusicas.getAdapter().getItem(1));
         // The tap must open the hymn in the filtered row, not the one at position 1 of the full
         // list.
@@ -250,6 +274,19 @@
         abrirBase();
         // A query found in no line leaves the list empty.
         assertTrue(buscarNaLetra("xyzw").isEmpty());
+    }
+
+    @Test
+    public void filtroSemResultadoEsvaziaEOutroFiltroRefazALista() throws Exception
+    {
+        abrirBase();
+        // A title query found in no row must leave the list empty.
+        filtrarTitulos("xyzw", 0);
+        // A new query filters again from all hymns, not from the rows the previous one left, and
+        // the tap still follows the filtered rows.
+        ListView lstMusicas = filtrarTitulos("Palavra", 2);
+        assertEquals("241 - Palavra Abençoada", lstMusicas.getAdapter().getItem(1));
+        assertEquals("241 - Palavra Abençoada\n", tocarHino(1).getText().toString());
     }
 
     // Toca o botão das Configuracoes e abre a Base que ele inicia
